The stored steps count never expires. It is kept as a bare number, so after local midnight the store keeps returning the previous day's total until something writes a new value. On a watch face that shows daily steps, that means yesterday's figure shows as today's until the first new update arrives, and if the steps service is slow or stopped it can stay wrong for a long time. A count should be tied to the local day it was recorded on, and an earlier day's count should read as 0. Callers also need a way to tell a fresh count from that 0.

Right now `setStepsCount` writes one int under `KEY_STEPS_COUNT`, and `getStepsCount` reads it back with a default of 0. Nothing records when the number was written. The steps service calls `setStepsCount(steps)` whenever it has a reading, and readers get whatever was written last. The number is a daily total, but the store cannot tell that the day it belongs to is over. That is why a stale total survives past midnight.

The fix has to live in this store, because this is the only place that writes the count and the only place that reads it. If each reader checked dates itself, every reader would need to know when the count was written, and that information does not exist today. So the store writes a day stamp next to the count and compares it with the current day when it reads.

I use a local calendar day, not a timestamp, for two reasons. The base store has only `putInt`, `putString` and `putBoolean` in use here, with no long variant, and an int is enough for a packed day. "Today's steps" is also a local-calendar idea. The stamp is `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. A day of year is at most 366, so the packing never collides, and two stamps are equal exactly when the two times fall on the same local date. For example, the 1st of March 2024 is day 61 of that year, so it packs to 2024061, and the following day packs to 2024062. I could have stored a formatted date string, but that adds formatting code and gains nothing over a plain int comparison.

Here is the same case under the present and the new code. A count of 8421 is written on the day stamped 2024061. Today, `getStepsCount()` returns 8421 on that day, on the next day and every day after, until a new write. With the change, it returns 8421 whenever the current stamp is 2024061 and returns 0 once the stamp is 2024062. If the service then writes 120 on 2024062, both the count and the stamp are replaced and the getter returns 120.

Data that is already stored needs care. A store written before the change holds a count but no `KEY_STEPS_COUNT_DAY`. If I treated a missing day as stale, that count would drop to 0 right away. That is probably harmless, but it is a behaviour change nobody asked for, and the day the count belongs to is simply unknown. So when the day key is absent, `getStepsCount` returns the count as it is, the way it does today. The first write after the change adds the stamp, and from then on the date check applies. When nothing at all has been stored, the result is still 0. The existing `KEY_STEPS_COUNT` key and its int value do not change, so anything else reading that key keeps working.

The two writes are separate put calls, and a reader could run between them, so their order matters. If the day went first, a reader could briefly see today's stamp paired with yesterday's total and show that old total as today's, which is the exact bug being fixed. If the count goes first, the worst in-between state is the new count under yesterday's stamp. That reads as 0 for a moment, or reads correctly when the stamp was already today's. So the setter writes the count first, and its comment says why, so the order does not get swapped later.

Both the setter and the getter gain an overload that takes an explicit time in milliseconds. The no-argument versions pass `System.currentTimeMillis()`. `setStepsCount(int)` keeps its signature, so the service's call compiles and now also stamps the day. `getStepsCount()` keeps its signature too, and its return value changes only in the stale case, which is the point of the task. The overloads exist so that tests can pin the date logic without waiting for midnight. They also let a caller that received a reading with its own timestamp stamp it with the day of the reading rather than the day it arrived.

A reader that gets 0 cannot tell whether the user has not walked yet today or whether the data is stale or missing. A watch face might show "0" in the first case and a placeholder in the other. `containsTemperatureFormat` already fills the same role for a format that falls back to a default. So I add `isStepsCountFromToday()`, which returns true only when a day stamp is stored and it matches the current local day. An undated count reports false, because nothing says it is today's.

The header comment currently says each setter writes one key. That was already loose for `setSelectedApp` and becomes false for `setStepsCount`, so I reword it to say setters write their keys. I also add a sentence saying the steps count carries its local day and reads as 0 once that day has passed. The previous getter comment, "Returns 0 when no count has been stored", is replaced by one that covers the stale and undated cases too. The only new import is `java.util.Calendar`, placed after the project imports.

Time zones are the edge case. The stamp is computed in the default zone of whichever device does the writing or reading. If the user flies across zones, a count written late in the evening could read as belonging to a different day once the zone shifts. That is the accepted meaning of "local day", and the next write fixes it. If the mobile and wear sides ever read this store under different zones, they could disagree near midnight. Both sides probably run on the same user's clock, but that is worth checking if one of them displays the count. Year boundaries are safe: the 31st of December 2024 packs to 2024366 and the 1st of January 2025 to 2025001, which differ.

A test should pin down several cases. With the same explicit time for write and read, the written count comes back. With a read time on the next local day, the result is 0. With no day key stored, the raw count comes back. With nothing stored, the result is 0. After a write through the no-argument setter, `isStepsCountFromToday()` is true, and before any write it is false. Building the times with `Calendar` at 23:59 and 00:01 around a midnight makes the boundary explicit, and a case spanning the 31st of December and the 1st of January covers the year roll-over.

@@ -1,8 +1,9 @@
 /*
- * Typed settings kept in the store at a fixed path. Each setter writes one key through the base
- * store's put methods, and each getter reads it back with a default. Temperature format and steps
+ * Typed settings kept in the store at a fixed path. Each setter writes its keys through the base
+ * store's put methods, and each getter reads them back with a default. Temperature format and steps
  * source are kept as their key strings and mapped back through getByKey, and a null value is
- * stored as a null string.
+ * stored as a null string. The steps count is kept together with the local day it was written on,
+ * so a count left over from an earlier day reads back as 0.
  */
 package co.caldevo.library.model.datastores;
 
@@ -11,6 +12,8 @@
 import co.caldevo.library.model.StepsSource;
 import co.caldevo.library.model.TemperatureFormat;
 
+import java.util.Calendar;
+
 @SuppressWarnings("unused")
 public class DefaultSettingsStore extends DataItemStore {
     private static final String PATH = "/smartwatch_library_settings";
@@ -18,6 +21,7 @@
     public static final String KEY_SELECTED_APP_PACKAGE_NAME = "key_selected_app_package_name";
     public static final String KEY_SELECTED_APP_CLASS_NAME = "key_selected_app_class_name";
     public static final String KEY_STEPS_COUNT = "steps_count";
+    public static final String KEY_STEPS_COUNT_DAY = "steps_count_day";
     public static final String KEY_TEMPERATURE_TYPE = "temperature_type";
     public static final String KEY_MINIMAL_DIMMED_MODE = "minimal_dimmed_mode";
     public static final String KEY_WEATHER_ENGINE = "weather_engine";
@@ -44,15 +48,49 @@
         return getString(KEY_SELECTED_APP_CLASS_NAME);
     }
 
+    /**
+     * Stores the count as today's count, stamped with the current local day.
+     */
     public void setStepsCount(int count) {
-        putInt(KEY_STEPS_COUNT, count);
+        setStepsCount(count, System.currentTimeMillis());
     }
 
     /**
-     * Returns 0 when no count has been stored.
+     * Stores the count as the count for the local day that contains timeMillis. The count is
+     * written before its day, so a reader that catches the two writes apart sees the new count
+     * under the old day and reads 0, rather than an old count under the new day.
+     */
+    public void setStepsCount(int count, long timeMillis) {
+        putInt(KEY_STEPS_COUNT, count);
+        putInt(KEY_STEPS_COUNT_DAY, getDayStamp(timeMillis));
+    }
+
+    /**
+     * Returns today's count, or 0 when no count has been stored or the stored count belongs to an
+     * earlier day. A count stored without a day is returned as it is.
      */
     public int getStepsCount() {
-        return getInt(KEY_STEPS_COUNT, 0);
+        return getStepsCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStepsCount(), with today being the local day that contains nowMillis.
+     */
+    public int getStepsCount(long nowMillis) {
+        int count = getInt(KEY_STEPS_COUNT, 0);
+        if (!containsKey(KEY_STEPS_COUNT_DAY)) {
+            return count;
+        }
+        return getInt(KEY_STEPS_COUNT_DAY, 0) == getDayStamp(nowMillis) ? count : 0;
+    }
+
+    /**
+     * Lets callers tell a count recorded today from the 0 that getStepsCount returns for a missing
+     * or stale count, and from a count stored without a day.
+     */
+    public boolean isStepsCountFromToday() {
+        return containsKey(KEY_STEPS_COUNT_DAY)
+                && getInt(KEY_STEPS_COUNT_DAY, 0) == getDayStamp(System.currentTimeMillis());
     }
 
     public void setTemperatureFormat(TemperatureFormat temperatureFormat) {
@@ -108,4 +146,14 @@
     public StepsSource getStepsSource() {
         return StepsSource.getByKey(getString(KEY_STEPS_SOURCE));
     }
+
+    /**
+     * Packs the local calendar day of timeMillis as year * 1000 + day of year, which stays unique
+     * because a day of year never exceeds 366.
+     */
+    private static int getDayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
